Saving the settings file is fragile. Every save truncates the existing file in place and then rewrites it, so a crash, a full disk or an I/O error part-way through leaves an empty or half-written file. The next start then loads nothing, which sets off the missing-key reset and loses stored values such as tokens and addresses. Seeding from the asset has the same problem. The empty file is created before the copy, and the asset is read with a single read call. A lookup of a missing key also rewrites the file once per stored key. Saving and seeding should be all-or-nothing.

Today the class writes its properties file in three ways. The first is the seed in `init`. It calls `file.createNewFile()`, opens the asset, sizes a buffer from `available()`, does one `read`, and writes the buffer out. The second is `updateProperty`, which opens a `FileOutputStream` on the path and calls `prop.store`. The third is the missing-key reset in `getProperty`. It deletes the file, re-runs `init`, and then calls `updateProperty` once for every saved key. None of these writes can survive being cut off halfway.

Take `updateProperty` first. Opening a `FileOutputStream` on an existing path truncates the file at once. If `store` then fails, the file on disk is empty or holds only part of the data. The method still returns true, and memory holds the new value, so the current process carries on normally. The loss only appears on the next start. `init` finds the file present, skips the asset copy, and loads whatever is there. The first lookup, for example `getProperty("key_salt")` from the API layer, finds nothing. The reset then deletes the file and restores only the keys that `prop` held, which after a truncated load is nothing at all. A stored `access_token` or `user_id` is gone.

The seed step has two faults of its own. First, `createNewFile()` runs before the asset is even opened. If the open or the copy throws, a zero-length file is left behind. Every later `init` sees that file, never copies the asset, and loads an empty set. Second, one `read` into a buffer sized by `available()` is not guaranteed to fill the buffer. `available()` is only an estimate, and `read` may return fewer bytes. Any shortfall is written out as trailing zero bytes, and the return value is never checked.

The reset also writes more than it needs to. With three saved keys it rewrites the whole file three times through `updateProperty`, and each rewrite is another truncate-then-write window. The comment above that loop says as much.

The fix I want is that no write ever makes the real file incomplete. The usual way to get this on a POSIX filesystem, which is what Android apps write to, is to write a sibling temporary file, sync it, and rename it over the target. The rename replaces the old file in one step. A reader, or a later process, sees either the old complete file or the new complete file, never a mix. `File.renameTo` comes from the standard library, and on Android it replaces an existing destination. `FileOutputStream.getFD().sync()` makes sure the bytes are on disk before the rename. Otherwise a power cut could leave a renamed but empty file.

One alternative is to keep writing in place and add a backup copy to fall back on when the load looks bad. That doubles the file handling, and it still needs a rule for when a load "looks bad". The class has no such rule beyond "some key is missing". Another alternative is to catch the failure and restore the old contents from memory. That does not help after a crash, which is the case that actually loses data. Temp-then-rename fixes the cause rather than the symptom, and it fits into one save routine plus one asset-copy routine.

So the file path needs one home. Today it is built three times by concatenating `getFilesDir().getAbsolutePath()` with `"/youcheConfig.properties"`. I add a private helper that returns `new File(filesDir, name)` for a given Context, plus name constants for the file and the temp suffix. The resulting file is the same as before. `updateProperty` keeps using the Context the caller passes and `deleteProPFile` keeps using the stored one, exactly as they do now. Both resolve through `getApplicationContext()`, so they reach the same directory anyway.

For the seed, a new private method copies the asset into the temp file with a normal read loop of 4096-byte chunks until `read` returns -1. It syncs the temp file and closes both streams in `finally` blocks, then renames it into place. If anything fails, the real config file still does not exist. The next `init` tries the copy again instead of loading an empty leftover. Both loops also close their streams on failure, which the present straight-line code does not.

For saving, a private `saveProperties(Context)` stores `prop` into the temp file, syncs, closes, and renames. If the rename fails, it deletes the temp file and throws an `IOException` naming the target. `updateProperty` keeps its contract: it returns false when `prop` is null, and true otherwise even when the save throws. I fold the two catch blocks into a single `IOException` catch. `FileNotFoundException` is a subclass, and both blocks already did the same `printStackTrace`, so that import is no longer used.

Loading changes in one respect. Today `init` assigns `prop = new Properties()` before it calls `load`, so a read failure leaves a half-filled or empty object in the field. I load into a local and assign it only after a complete load. This matches the class comment that a null prop means loading failed. In the retry branch of `getProperty`, a failed `init` now leaves `prop` null, and the call returns null as that branch already does. On the next call it retries. It no longer goes on into a reset built on an empty set. In the reset path, a failed `init` now leaves `prop` as the old in-memory set instead of an empty one. The final lookup still returns null for the missing key, but the other values stay readable.

The reset itself becomes load fresh, `prop.putAll(saved)`, and one save. `putAll` copies every entry. The saved set only ever holds String pairs from `load` or from `updateProperty`'s `put(String, String)`, so this equals the old loop over `stringPropertyNames()`. As before, saved values override the fresh asset copy, and the asset only fills in absent keys. One difference is that a failed save is now logged through `Log.logE` in the surrounding catch instead of only being printed. Memory is already merged before the save, so lookups behave the same. The comment about three saved keys meaning three writes is no longer true, so I replace it.

Two examples. First, say the asset holds `key_salt` and the user has stored `access_token=t0k`, and then `updateProperty("access_token", "t1k", ctx)` fails partway because the disk is full. Under the present lines the file is left truncated. On the next start `getProperty("key_salt")` triggers a reset that restores nothing, so both `t0k` and `t1k` are lost. Under the new lines the half-written data sits in the temp file. The real file still holds `t0k`, and `key_salt` comes back normally. Second, `getProperty("no_such_key")` with three stored keys. Today that means one delete, one asset copy, and three full rewrites, and it returns null. With the new lines it is one delete, one asset copy, and one save, and it still returns null with all three keys still on disk.

Edge cases. A stale temp file from a crashed earlier save is simply overwritten by the next `FileOutputStream` on that path, so nothing needs cleaning up at start. If the temp file cannot be created, the save throws before the real file is touched. `deleteProPFile` only touches the real file, as before. The unused `test` method stays as it is.

A test should show several things. After `updateProperty` the value reads back, and no file with the temp suffix is left next to the config. A lookup of an unknown key still returns null while the earlier value survives both in memory and in a reloaded instance. When the config file is absent, seeding produces a file whose bytes match the asset exactly, with no trailing zeros.

@@ -3,7 +3,9 @@
  * directory. The file is seeded from the same-named asset the first time it is missing. Reads and
  * writes lock the single instance. A null prop means loading failed, and getProperty retries the
  * load. A lookup of a missing key triggers a reset: the file is deleted, recopied from the asset,
- * and the values held before the reset are written back.
+ * and the values held before the reset are written back in one save. Every write, including the
+ * asset copy, goes to a temporary file that is synced and then renamed over the config file, so an
+ * interrupted write leaves the previous complete file (or no file) in place.
  */
 package com.telderex.android.normal;
 
@@ -13,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +38,10 @@
 	private Properties prop;
 	private Context context;
 
+	private static final String CONFIG_FILE_NAME = "youcheConfig.properties";
+	/** Suffix of the sibling file that receives each write before it replaces the config file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private ConfigManager(Context context) {
 		this.context = context;
 		try {
@@ -59,29 +64,67 @@
 
 	private void init(Context context) throws IOException{
 		synchronized (this) {
-			String filePath = context.getApplicationContext().getFilesDir()
-					.getAbsolutePath();
-			filePath += "/youcheConfig.properties";
-			File file = new File(filePath);
+			File file = getConfigFile(context);
 			// The asset is copied only when the file is absent, so an existing file is never
 			// replaced by the asset's values.
 			if (!file.exists()) {
-				file.createNewFile();
-				InputStream fis = context.getResources().getAssets()
-						.open("youcheConfig.properties");
-				// The whole asset is read in one read() call into a buffer sized by available().
-				byte[] buffer = new byte[fis.available()];
-				fis.read(buffer);
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(buffer);
-
+				copyAssetToFile(context, file);
+			}
+			// prop is replaced only after a complete load, so a failed read keeps the previous
+			// value (null when nothing was loaded yet).
+			Properties loaded = new Properties();
+			InputStream fis = new FileInputStream(file);
+			try {
+				loaded.load(fis);
+			} finally {
 				fis.close();
-				fos.close();
-			}
-			prop = new Properties();
-			InputStream fis = new FileInputStream(file);
-			prop.load(fis);
-			fis.close();
+			}
+			prop = loaded;
+		}
+	}
+
+	/**
+	 * The config file in the files directory of the given Context's application.
+	 */
+	private File getConfigFile(Context context) {
+		return new File(context.getApplicationContext().getFilesDir(),
+				CONFIG_FILE_NAME);
+	}
+
+	/**
+	 * Copies the whole asset into a temporary file and renames it to file, so a failed copy never
+	 * leaves a partial config file behind.
+	 */
+	private void copyAssetToFile(Context context, File file) throws IOException {
+		File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+		InputStream in = context.getResources().getAssets()
+				.open(CONFIG_FILE_NAME);
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		replaceFile(temp, file);
+	}
+
+	/**
+	 * Renames temp over file in one step; on failure the temporary file is dropped and file is
+	 * left as it was.
+	 */
+	private void replaceFile(File temp, File file) throws IOException {
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("cannot replace " + file.getAbsolutePath());
 		}
 	}
 
@@ -104,21 +147,15 @@
 	 */
 	public boolean updateProperty(String p, String v, Context context) {
 		// Returns false only when no configuration is loaded. Once the in-memory value is set it
-		// returns true, even if writing the file throws. Each call rewrites the whole file.
+		// returns true, even if writing the file throws. Each call rewrites the whole file, and a
+		// failed write leaves the previous file on disk untouched.
 		synchronized (this) {
 			if (prop == null) {
 				return false;
 			} else {
 				prop.put(p, v);
 				try {
-					String filePath = context.getApplicationContext()
-							.getFilesDir().getAbsolutePath();
-					filePath += "/youcheConfig.properties";
-					OutputStream fos = new FileOutputStream(filePath);
-					prop.store(fos, "");
-					fos.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					saveProperties(context);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -126,6 +163,22 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Stores all of prop into a synced temporary file and renames it over the config file.
+	 */
+	private void saveProperties(Context context) throws IOException {
+		File file = getConfigFile(context);
+		File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+		FileOutputStream fos = new FileOutputStream(temp);
+		try {
+			prop.store(fos, "");
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+		replaceFile(temp, file);
 	}
 
 	/**
@@ -154,11 +207,9 @@
 					deleteProPFile();
 					init(context);
 					// Values held before the reset overwrite the fresh asset copy, so the asset
-					// only supplies keys that were absent. Each key rewrites the file once; three
-					// saved keys mean three full writes.
-					for (String key : saved.stringPropertyNames()) {
-						updateProperty(key, saved.getProperty(key), context);
-					}
+					// only supplies keys that were absent. The merged set is written once.
+					prop.putAll(saved);
+					saveProperties(context);
 				} catch (IOException e) {
 					Log.logE(e, this);
 					e.printStackTrace();
@@ -175,10 +226,7 @@
 	 * Uses the Context stored at construction, not a caller's.
 	 */
 	public void deleteProPFile(){
-		String filePath = context.getApplicationContext().getFilesDir()
-				.getAbsolutePath();
-		filePath += "/youcheConfig.properties";
-		File file = new File(filePath);
+		File file = getConfigFile(context);
 		if(file.exists()){
 			file.delete();
 		}
